The waveform scroll effect advances the list exactly once each time its coroutine runs. Whoever wants the list to keep advancing on its own while scrolling is enabled has to relaunch the effect again and again from outside. The effect should support an optional repeat interval in milliseconds. When it is set, the effect steps, waits that long, reads the states again and steps again, until scrolling is turned off or the coroutine is cancelled. Existing callers that pass no interval must keep today's single-step behaviour unchanged.

Today `invokeSuspend` is a straight-line body. It calls `ResultKt.throwOnFailure` and then checks `$scrollEnabledState` and that `$items` is non-empty. If both hold, it makes one call to `ChatScreenKt.stepPage` with the list state's position clamped between 0 and `CollectionsKt.getLastIndex($items)`, and then returns `Unit.INSTANCE`. Nothing in the body ever suspends. The header comment says plainly that it "steps a list once". Continuous advancing therefore has to come from whoever launches the effect, which probably means relaunching it on a timer or keying it on some changing value. That is awkward, because the effect already holds every state a repeated step needs.

I want the loop to live inside the body, and suspending is the natural way to build it. The body already extends `SuspendLambda`, so it can suspend properly. I add a `label` field and follow the usual shape: label 0 is the first entry and label 1 is the resume after a delay. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. In both valid cases `throwOnFailure` runs first, so a failed resume still surfaces as an exception. The wait is `DelayKt.delay(this.$intervalMillis, this)`. If it returns `COROUTINE_SUSPENDED`, the body returns that marker. When the coroutine resumes, the body re-enters with label 1 and goes back to the top of the loop.

One option I reject is a blocking sleep: it would hold the dispatcher thread. Another is having the body relaunch itself through `$scope`. I don't know what `M7.i_2` offers, and a self-relaunch would also escape the cancellation of the enclosing coroutine. `delay` is cancellable, so cancelling the effect's job ends the loop at its next wait with no extra code.

The loop condition is the same check that exists today, re-read on every pass. Turning `$scrollEnabledState` off therefore stops the loop after the current wait. The clamped position comes from `$listState.g()` each time, so each step starts from wherever the list really is, and probably wherever the previous `stepPage` call left it. The comment explaining why emptiness is checked before `getLastIndex` stays accurate. It now applies to every iteration rather than a single one.

Compatibility matters because the eight-argument constructor is public and probably called from the screen code. I keep that signature and have it delegate with an interval of `0L`. I add a second constructor that takes the interval just before the continuation. An interval of zero or less means "step at most once": after the first step the loop breaks instead of delaying. That keeps the old constructor's behaviour exactly as it is, and it also makes a non-positive interval harmless rather than a busy loop. `create` has to carry `$intervalMillis` into the fresh instance along with the other captured fields. Otherwise `invoke`, which goes through `create`, would silently fall back to single-step behaviour. The header comment must be rewritten because "steps a list once" is no longer always true.

Two imports are needed: `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspension marker and `kotlinx.coroutines.DelayKt` for the delay. Both come from libraries the file already uses.

Some worked values. With 5 items, scrolling enabled, `$listState.g()` at 2 and the old constructor, the present code calls `stepPage` once with 2 and returns. The new code does the same: the interval is 0, so it breaks after one step. With an interval of 3000 and the same inputs, the new body calls `stepPage` with 2, sets label 1 and suspends for 3000 ms. After resuming it reads the position again; if that is now 3, it steps with 3. If the position reported is 7 with 5 items, the clamp still gives 4, as today. If scrolling has been switched off in the meantime, the condition fails and the body returns `Unit.INSTANCE`. With an empty items list the body never steps, whatever the interval.

A test should pin down four things. The old constructor calls `stepPage` exactly once. A positive interval produces one step per interval under a test dispatcher. Flipping the enabled state stops further steps. Cancelling during the delay ends the effect without another step. A test should also confirm that `create` keeps the interval, so that a body started through `invoke` keeps repeating.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that steps a list once. It runs only when the scroll-enabled state is true and
- * the items list is non-empty, and then calls ChatScreenKt.stepPage with the list state's current
- * position clamped to the item range. create builds a fresh instance with the same captured values
+ * Coroutine body that steps a list, either once or repeatedly. Each step runs only when the
+ * scroll-enabled state is true and the items list is non-empty, and then calls ChatScreenKt.stepPage
+ * with the list state's current position clamped to the item range. With a positive interval the
+ * body waits that many milliseconds after each step and checks the states again, so it keeps
+ * stepping until scrolling is disabled or the coroutine is cancelled; with zero or a negative
+ * interval it steps at most once. create builds a fresh instance with the same captured values
  * and the new continuation. invoke calls create and runs the result with Unit, so the states are
  * read when the body runs.
  */
@@ -13,10 +16,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class WaveformScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
@@ -26,10 +31,18 @@
     public final List $keys;
     public final Function1 $onScrolled;
     public final H0.Y_2 $trackedState;
+    public final long $intervalMillis;
+    int label;
 
     public WaveformScrollEffect(List list, H0.Y_2 scrollEnabledState, H0.d0_2 listState, M7.i_2 scope, List list2,
             Function1 function1, H0.Y_2 trackedState, Continuation continuation) {
+        this(list, scrollEnabledState, listState, scope, list2, function1, trackedState, 0L, continuation);
+    }
+
+    public WaveformScrollEffect(List list, H0.Y_2 scrollEnabledState, H0.d0_2 listState, M7.i_2 scope, List list2,
+            Function1 function1, H0.Y_2 trackedState, long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        this.$intervalMillis = intervalMillis;
         this.$items = list;
         this.$scrollEnabledState = scrollEnabledState;
         this.$listState = listState;
@@ -41,12 +54,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            // resumed after the delay between two steps
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Emptiness is checked first because getLastIndex of an empty list is -1, which would put
         // the upper bound below the lower bound 0. With 5 items the bounds are 0 and 4.
-        if (((Boolean) this.$scrollEnabledState.getValue()).booleanValue() && !this.$items.isEmpty()) {
+        while (((Boolean) this.$scrollEnabledState.getValue()).booleanValue() && !this.$items.isEmpty()) {
             // clamp the current position to the last item before scrolling
             ChatScreenKt.stepPage(com.google.crypto.tink.shaded.protobuf.b0_2.j(this.$listState.g(), 0, CollectionsKt.getLastIndex(this.$items)), this.$onScrolled, this.$trackedState, this.$listState, this.$scope, this.$keys);
+            if (this.$intervalMillis <= 0) {
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(this.$intervalMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -63,8 +92,8 @@
         H0.Y_2 scrollEnabledState = this.$scrollEnabledState;
         M7.i_2 scope = this.$scope;
         List list = this.$keys;
-        // Each continuation gets its own instance, and all captured fields are carried over
-        // unchanged.
-        return new WaveformScrollEffect(this.$items, scrollEnabledState, this.$listState, scope, list, this.$onScrolled, this.$trackedState, continuation);
+        // Each continuation gets its own instance, and all captured fields, including the repeat
+        // interval, are carried over unchanged.
+        return new WaveformScrollEffect(this.$items, scrollEnabledState, this.$listState, scope, list, this.$onScrolled, this.$trackedState, this.$intervalMillis, continuation);
     }
 }
